The third-party login strip always offers both WeChat and QQ. A screen that should only offer one of them has no way to do so. The only thing it can do is hide the whole layout, which removes the notice text and the other provider too.

Screens that embed the strip should be able to switch each provider off and back on at runtime. A switched-off provider's button should disappear, and that provider should never start a login. When no provider is left, the strip should vanish. It should come back once a provider is switched on again. The existing hiding for other packages must stay in force.

Today the layout wires both buttons in `initViews` and leaves them visible. The only visibility decision happens in `onFinishInflate`, where the whole layout goes `GONE` when `PackageHelper.isOtherPackage` is true. The host screens set the notice text and forward QQ intents, but they have nothing to say about which providers appear. Hiding one provider today would mean reaching into the layout's child ids from outside. Even then, a programmatic click on the hidden button would still run `onClick`, log the statistics event, overwrite `loginType` and start a login.

I want one switch per provider on the layout itself, with matching getters. State lives in two booleans, `wxLoginEnabled` and `qqLoginEnabled`, both `true` by default. Every existing screen therefore looks exactly as it does now until it opts out. Both setters funnel into a single private method that applies the state. The logic for "which buttons show, and whether the strip shows at all" then lives in one place and cannot drift between the two setters.

That method sets each button to `VISIBLE` or `GONE` from its flag, with null checks just as `initViews` has. The harder part is the layout's own visibility. One obvious approach is to set the layout to `VISIBLE` whenever at least one provider is on and `GONE` otherwise. That would break two things: a screen that hid the strip on purpose, and the other-package case. In both, calling a setter would suddenly reveal the strip. Calling `PackageHelper.isOtherPackage` again would cover the second case but not the first.

So the layout only undoes what it did itself. When both providers are off and the layout is currently `VISIBLE`, it goes `GONE` and a private flag records that the provider switches caused the hide. When a provider is switched back on, the layout returns to `VISIBLE` only if that flag is set, and the flag is cleared.

In the other-package case the layout is already `GONE` from `onFinishInflate`, so the flag never gets set and the strip never reappears. I don't need a second `PackageHelper` call for that. A host that hid the strip itself is treated the same way.

The click path gets a check at the top of each `case`, before `StatisticsUtils.onEvent` and before `loginType` is assigned. If the provider is disabled, the case just breaks. The order matters: the comment there says every later callback reads `loginType` to pick the manager and the toast. If a disabled provider could still overwrite it, a stray `performClick` during a pending QQ login would send a QQ success to `WechatApiManager.loginWithCode` and give a QQ failure or cancel the WeChat toast. With the check first, a disabled click logs nothing and changes nothing. The existing comment about setting `loginType` before the login starts stays true.

I leave `handleLoginIntent` and the three callbacks alone on purpose. The host activity and the register fragments forward `onActivityResult` data to `handleLoginIntent`. If QQ is switched off while a QQ login is already running, its answer should still close the message dialog that `loginQq` opened. It should also still finish or toast as before, instead of leaving a progress dialog on screen. Switching off only stops new logins. `setNoticeText` is also unaffected, and the notice view stays inside the layout, so it hides and shows along with the strip.

Two examples in a normal package. First, `setQqLoginEnabled(false)`. Before, there is no such call: QQ stays visible, and a click shows the "dlg_three_part_qq_login" dialog and calls `loginByQq`. After, `qqBtn` goes `GONE`, `wxBtn` stays `VISIBLE` and the layout stays `VISIBLE`. A programmatic click on `qqBtn` does nothing and `loginType` keeps its last value. Second, `setWechatLoginEnabled(false)` followed by `setQqLoginEnabled(false)`. After the first call the strip still shows QQ. After the second the layout is `GONE` and the flag is set. A later `setWechatLoginEnabled(true)` shows the layout again with only the WeChat button. In another package the same sequence leaves the layout `GONE` throughout, though the buttons inside it still toggle.

The setters are meant for a layout that has finished inflating, which is how the hosts obtain it through `findViewById`. The null checks keep the apply method safe if a button id is ever missing from a particular XML. Calling a setter with the value it already holds is harmless: it reapplies the same visibilities, and since the flag only changes on a real hide or restore, the layout does not flicker.

A test should check several things. With both defaults, nothing changes after inflation. Disabling one provider hides only that button, and a forced click on it neither logs an event nor changes `loginType`. Disabling both hides the layout and re-enabling one restores it. A layout the host had already set `GONE`, like one hidden for another package, is never made visible by the setters. It should also confirm that a QQ result delivered through `handleLoginIntent` after QQ has been disabled still dismisses the dialog and shows the usual toast.

@@ -57,6 +57,21 @@
      */
     private int loginType = 0;
 
+    /**
+     * 是否提供微信登录
+     */
+    private boolean wxLoginEnabled = true;
+
+    /**
+     * 是否提供QQ登录
+     */
+    private boolean qqLoginEnabled = true;
+
+    /**
+     * 是否因为没有可用的登录方式而隐藏了布局
+     */
+    private boolean hiddenForNoProvider = false;
+
     public ThreePartLoginLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -102,10 +117,59 @@
         }
     }
 
+    /**
+     * 设置是否提供微信登录
+     */
+    public void setWechatLoginEnabled(boolean enabled){
+        wxLoginEnabled = enabled;
+        updateLoginButtons();
+    }
+
+    public boolean isWechatLoginEnabled(){
+        return wxLoginEnabled;
+    }
+
+    /**
+     * 设置是否提供QQ登录
+     */
+    public void setQqLoginEnabled(boolean enabled){
+        qqLoginEnabled = enabled;
+        updateLoginButtons();
+    }
+
+    public boolean isQqLoginEnabled(){
+        return qqLoginEnabled;
+    }
+
+    // 根据开关刷新按钮显示；全部关闭时隐藏布局，重新打开时只恢复由这里隐藏的布局，
+    // 因此其他包下或外部隐藏的布局不会被重新显示
+    private void updateLoginButtons(){
+        if (wxBtn != null){
+            wxBtn.setVisibility(wxLoginEnabled ? VISIBLE : GONE);
+        }
+        if (qqBtn != null){
+            qqBtn.setVisibility(qqLoginEnabled ? VISIBLE : GONE);
+        }
+        if (!wxLoginEnabled && !qqLoginEnabled){
+            if (getVisibility() == VISIBLE){
+                hiddenForNoProvider = true;
+                setVisibility(GONE);
+            }
+        }else if (hiddenForNoProvider){
+            hiddenForNoProvider = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_three_part_login_weixin: //微信登录
+                // A disabled provider neither logs an event nor overwrites loginType of a pending
+                // login.
+                if (!wxLoginEnabled){
+                    break;
+                }
                 StatisticsUtils.onEvent("30_登录_微信登录");
                 // loginType has to be set before the login starts, because every later callback
                 // reads it to pick the manager and the toast text.
@@ -113,6 +177,9 @@
                 loginWeixin();
                 break;
             case R.id.layout_three_part_login_qq: //QQ登录
+                if (!qqLoginEnabled){
+                    break;
+                }
                 StatisticsUtils.onEvent("30_登录_QQ登录");
                 loginType = 1;
                 loginQq();
